The recharge date on a function-code-22 meter record can only be read or set as a java.util.Date. Anyone who wants to log it, compare it with what the meter reported, or build a record by hand has to rebuild the yyyyMMddHHmm text themselves. toString also prints the verbose Date.toString form. Please let callers read and set the recharge date in the same yyyyMMddHHmm text the frame carries. Malformed or impossible text should be rejected rather than silently rolled over. toString should show that compact form. The JSON output must not change.

The record decodes its recharge date from bytes 25..31 with BcdDateConvertMethod and the parameter "yyyyMMddHHmm". That is 12 digits, packed two per byte. After decoding, the value lives only as a Date behind getRecharegeDate and setRecharegeDate. The frame's own notion of the date is the 12-digit text, but nothing on the class speaks that form. Every caller that needs the text has to create its own formatter and repeat the pattern string. The pattern already appears once as a literal in the @Convert annotation, so each copy is another place that can drift.

toString shows the weakness directly. Its comment says it renders the date through Date.toString, in the JVM's default time zone, rather than in the yyyyMMddHHmm form it was decoded from. For a record whose date is 5 March 2024 14:30 local time, toString today prints something like "recharegeDate=Tue Mar 05 14:30:00 CST 2024". The zone abbreviation depends on the machine. What the meter actually sent was "202403051430", and that is the form someone checking a log against a raw frame wants to see.

I want a text view of the date next to the Date one: a getter that formats and a setter that parses. Both should use the exact pattern the decoder uses. I am pulling the pattern out into a private static final String and passing that constant as the @Convert parameters value. An annotation element accepts a compile-time constant whether it is declared as String or String[], so this compiles either way. The decoder and the text accessors then cannot disagree about the layout. The existing comment about 12 digits and 6 bytes stays accurate, because the constant's value is the same.

The main alternative is to change the Date field into a String holding the digits. That would change what @JsonProperty("充值日期") serializes and what the converter is asked to produce. It would break anyone relying on the Date getter, and it alters output that downstream consumers probably parse. Adding accessors is strictly additive.

Jackson is the main hazard here. The class serializes through Jackson annotations, and Jackson auto-detects public getters. A plain getRecharegeDateText would quietly add a "recharegeDateText" key to every serialized record. I am marking the getter with @JsonIgnore, which comes from the same annotation package as the @JsonProperty already in use. On a getter, @JsonIgnore suppresses the whole logical property, so the matching setter is also not used for deserialization. The JSON keeps exactly the nine keys it has now.

Formatting is done with SimpleDateFormat from the standard library. It is not thread-safe, and these records are probably built and read across connection threads. So a small private static factory returns a fresh instance per call instead of a shared static one. The factory also calls setLenient(false). Without that, "202413011200" would parse as 1 January 2025 12:00, with month 13 rolling into the next year, and the caller would never learn that the input was wrong.

Strict mode alone does not make parsing tight. parse(String) does not require the whole string to be consumed, so "202403051430x" would parse its first 12 characters and ignore the trailing x. The setter therefore first requires the text to be exactly as long as the pattern. The pattern has no quoted literals, so its length is 12. It then requires every character to be an ASCII digit from '0' to '9'. I compare character ranges rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and a sign or space could otherwise slip into an abutting numeric field. Only after those checks does it parse.

Failures surface as IllegalArgumentException with the pattern and the offending text in the message. The ParseException is kept as the cause when parsing is what fails. The date field is assigned only after a successful parse, so a rejected value leaves the current date untouched. A null argument clears the date, which mirrors passing null to setRecharegeDate. The getter returns null when no date is set, so the two accessors round-trip null as well.

On time zones, the new accessors format and parse in the JVM default zone, just as Date.toString does today. The decoder probably builds its Date the same way, but that still has to be checked in BcdDateConvertMethod. If it does, reading the text of a freshly decoded record gives back exactly the digits from the frame. If it used a fixed zone instead, the accessors would need to use that zone too. Nothing here changes how the Date itself is decoded.

toString then prints the recharge date through the new text getter. The example record above shows "recharegeDate=202403051430" instead of the Date.toString form. A record with no date still prints "recharegeDate=null", since the getter returns null and string concatenation renders it the same as before. That is a visible change in log text, and the task asks for it explicitly. The method's comment has to be rewritten, because its current claim about Date.toString becomes false. equals and hashCode still compare the Date, so value semantics do not move.

The imports grow by three: JsonIgnore next to JsonProperty, and ParseException and SimpleDateFormat next to the existing java.util.Date import. No new library is involved.

A test should pin down several things. Setting "202403051430" and reading it back gives the same string, and getRecharegeDate equals the Date for that local time. "202413011200", "202402301200", "20240305143", "2024030514305" and "2024-3051430" each throw IllegalArgumentException and leave a previously set date unchanged. Null in gives null out. toString contains "recharegeDate=202403051430". Serializing with an ObjectMapper produces no key other than the nine annotated ones. Finally, a date whose minute is zero still formats with both trailing zeros, "202403051400", because the pattern is fixed-width.

@@ -9,6 +9,7 @@
  */
 package com.cymevio.protocol.tx.business.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.tx.business.AbstractBusinessCommand;
@@ -20,6 +21,8 @@
 import com.cymevio.resolve.operation.method.convert.TxBusinessDecimalConvertMethod;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -54,12 +57,18 @@
     private String customerNum;
 
     /**
+     * Shared by the decoder below and the text accessors, so the frame layout and the text form
+     * of the recharge date cannot drift apart.
+     */
+    private static final String RECHARGE_DATE_PATTERN = "yyyyMMddHHmm";
+
+    /**
      * The pattern yyyyMMddHHmm has 12 digits, and BCD packs two digits per byte, giving the 6
      * bytes of range 25..31; a pattern with seconds would need a wider range and moved offsets for
      * every later field.
      */
     @JsonProperty("充值日期")
-    @Convert(start="25",end="31", operation= BcdDateConvertMethod.class,parameters="yyyyMMddHHmm")
+    @Convert(start="25",end="31", operation= BcdDateConvertMethod.class,parameters=RECHARGE_DATE_PATTERN)
     private Date recharegeDate;
 
     @JsonProperty("充值状态信息")
@@ -106,6 +115,16 @@
         return recharegeDate;
     }
 
+    /**
+     * Returns the recharge date in the yyyyMMddHHmm form the frame carries it in, or null when no
+     * date is set. Ignored by JSON so serialized output keeps only the 充值日期 key.
+     */
+    @JsonIgnore
+    public String getRecharegeDateText() {
+        Date date = this.getRecharegeDate();
+        return date == null ? null : newRechargeDateFormat().format(date);
+    }
+
 
     public String getRechargeStateInfo() {
         return rechargeStateInfo;
@@ -145,6 +164,41 @@
 
     public void setRecharegeDate(Date recharegeDate) {
         this.recharegeDate = recharegeDate;
+    }
+
+    /**
+     * Sets the recharge date from yyyyMMddHHmm text; null clears it. Text that is not exactly 12
+     * ASCII digits, or that names a date which does not exist such as month 13, is rejected with
+     * IllegalArgumentException and leaves the current date untouched.
+     */
+    public void setRecharegeDateText(String recharegeDateText) {
+        if (recharegeDateText == null) {
+            this.recharegeDate = null;
+            return;
+        }
+        boolean digitsOnly = recharegeDateText.length() == RECHARGE_DATE_PATTERN.length();
+        for (int i = 0; digitsOnly && i < recharegeDateText.length(); i++) {
+            char c = recharegeDateText.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException("recharge date must be " + RECHARGE_DATE_PATTERN + ": " + recharegeDateText);
+        }
+        try {
+            this.recharegeDate = newRechargeDateFormat().parse(recharegeDateText);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("recharge date must be " + RECHARGE_DATE_PATTERN + ": " + recharegeDateText, e);
+        }
+    }
+
+    /**
+     * A fresh format per call, because SimpleDateFormat is not thread-safe; strict parsing stops
+     * values such as month 13 from rolling over into the next year.
+     */
+    private static SimpleDateFormat newRechargeDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECHARGE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     public void setRechargeStateInfo(String rechargeStateInfo) {
@@ -250,14 +304,14 @@
     }
 
     /**
-     * The date is printed through Date.toString, which renders it in the JVM's default time zone
-     * rather than in the yyyyMMddHHmm form it was decoded from.
+     * The date is printed in the yyyyMMddHHmm form it was decoded from, through the text getter,
+     * so it reads the same as the frame; a missing date still prints as null.
      */
     @Override
     public String toString() {
         return "Business_22_Meter(functionCode=" + this.getFunctionCode() + ", meterSignNum=" + this.getMeterSignNum() +
                 ", meterLocationSignNum=" + this.getMeterLocationSignNum() + ", customerNum=" + this.getCustomerNum() +
-                ", recharegeDate=" + this.getRecharegeDate() + ", rechargeStateInfo=" + this.getRechargeStateInfo() +
+                ", recharegeDate=" + this.getRecharegeDateText() + ", rechargeStateInfo=" + this.getRechargeStateInfo() +
                 ", rechargeMoney=" + this.getRechargeMoney() + ", rechargeNum=" + this.getRechargeNum() +
                 ", totalRechargeMoney=" + this.getTotalRechargeMoney() + ")";
     }
